When the availability task fails with something other than an AvailabilityException, the manager stores an empty map that cannot be changed. If C also holds results, merging them into that map throws. The listener then never signals H and never picks the next step, so anything waiting on it can block. The stored map must accept C's results in every failure case.

The listener stores a result map on the manager through r0_2.k whenever x is true. Later, if r0_2.C(manager) is not null, it merges C's results into that map through r0_2.z(manager).putAll. The success branch and the per-client AvailabilityException branch both store a fresh ArrayMap, so the merge is safe there. The other two branches are different. The unexpected-failure branch stores Collections.emptyMap(), which cannot be changed. The branch where A is false stores whatever exception.zaj() returns, unchanged. That map belongs to the exception and is quite possibly read-only as well.

Suppose the task fails with an ordinary exception and C holds one entry. The code logs the error, stores the empty map and calls c with code 8. Then putAll hits the immutable map and throws UnsupportedOperationException. The finally block still releases the lock, but H.signalAll() never runs, and neither does the D check that chooses between E/F and G's b. Threads waiting on H are then stuck, and the failure that was already logged is buried under a second, unrelated exception. The A-false branch with C set can probably fail the same way whenever zaj gives back an unmodifiable view.

I see two ways to fix this. One is to rebuild the map at the merge point: copy z into a new ArrayMap, add C, and store the copy. The other is to make sure each branch stores a map the manager owns. I prefer the second. It matches what the success and per-client branches already do, and it keeps the stored map mutable for any later code on the manager that may also write to it, not just this merge. It also keeps the merge itself unchanged, so the rule that C's entries replace existing keys stays exactly as it is.

The unexpected-failure branch therefore stores a new empty ArrayMap instead of Collections.emptyMap(). It is still empty, c still gets code 8, and the log line stays as it is. The A-false branch creates an ArrayMap sized to zaj's map and copies zaj's entries into it, so the stored contents are the same as before. I hold the zaj map in a raw Map local, because the file only ever passes it straight to k and never names its element types. The comment that says zaj's map "is used as is" becomes wrong, so I rewrite it. The Collections import is no longer used, but it does no harm, and I leave it alone to keep the change focused.

A test should fail the task with a plain RuntimeException while C holds an entry. It should check that z then contains exactly C's entry, that c ran, and that H was signalled. A second test should use an AvailabilityException with A false and an unmodifiable zaj map, and check that z ends up with zaj's entries plus C's, with C winning on shared keys. Without C, both branches must give the same map contents as today.

@@ -69,13 +69,17 @@
 							r0_2.z(manager).put(apiKey, result);
                     		}
 				} else  {
-					// When A is false, the exception's own map from zaj is used as is.
-					r0_2.k(manager, exception.zaj());
+					// When A is false, the exception's own map from zaj is copied into a fresh map,
+					// so the merge with C below can add to it even if zaj hands back a read-only map.
+					Map results = exception.zaj();
+					r0_2.k(manager, new ArrayMap(results.size()));
+					r0_2.z(manager).putAll(results);
 				} 
 				r0_2.c(manager, r0_2.B(manager));
 			} else  {
 				Log.e("ConnectionlessGAC", "Unexpected availability exception", task.q());
-				r0_2.k(manager, Collections.emptyMap());
+				// An empty but mutable map, so results from C can still be merged in below.
+				r0_2.k(manager, new ArrayMap(0));
 				r0_2.c(manager, new ConnectionResult(8));
 			} 
 			if (r0_2.C(manager) != null)
